Station signs can only show a single line of text. When the sign's text contains line breaks, the renderer measures and draws the whole string as one line. The breaks do not start new rows, and the long combined string forces a small scale. Signs often need two or three stacked lines, for example a platform number above a destination. Line breaks in the text should start a new line. The block of lines should be centred vertically, each line should follow the chosen alignment, and the whole block should be scaled so the widest line and the total height fit the sign area. Single-line signs must look exactly as they do now.

Today the master block entity passes its whole text string into `renderText`. There it is measured once with `font.m_92895_(text)` and once with the single `font.f_92714_` line height. It is drawn with one `font.m_271703_` call for the shadow and one for the white pass. Nothing in that path looks at line breaks. A string that holds a newline is laid out as one run: the break character is measured and drawn like any other glyph, and the two halves sit side by side. The vertical fit also assumes exactly one row, because `textHeight` is just the font's line height.

That gives two visible problems. The first is layout: a sign meant to read as two rows shows one. The second is scale: the width used for fitting is the sum of all the parts, so `scaleByWidth` drops sharply, while the height check still only reserves room for one row. On a wide structure this means small text in a tall, mostly empty area.

For the feature I keep the fitting model the renderer already has and widen its inputs. Width is now set by the widest line rather than the whole string. Height becomes the number of lines times the line height, plus a small gap between rows. The two scale candidates, the `Math.min` between them and the 0.05 cap all stay as they are. This fits both dimensions with the rules the code already uses for a single line.

Splitting happens once in `m_6922_`, right after the existing empty check, and `renderText` takes the array of lines instead of the string. `renderText` is private, so no other code depends on its signature. The split accepts both `\n` and `\r\n`. Blank lines at the very start and end are dropped, because they would shrink the scale and push the visible text off centre without showing anything. Blank lines between two lines are kept, since someone who puts an empty row in the middle probably wants the spacing. If only blank lines are left, the master returns early and draws nothing. That matches today's result for a string of spaces, which draws invisible glyphs. I do the trimming by hand and copy with `System.arraycopy`, which avoids a new import.

I considered a visible separator character such as a pipe instead of real line breaks. I rejected it because it would change the look of existing signs whose text already uses that character, and the stored text should keep meaning what it means today. Line breaks are the one character that currently produces nothing useful, so giving them meaning breaks nothing. The block entity most likely gets such text from commands or data edits rather than a single-line edit box, but the renderer should honour it whatever the source.

Horizontal alignment moves into a small helper that takes the alignment, one line's width and `scaledTotalWidth`. It returns the start x in font units using the same formulas as the current switch. LEFT returns minus 7/16 of the scaled width. RIGHT returns plus 7/16 minus the line's width. CENTER and the default both return minus half the line's width. Working per line matters: with RIGHT alignment every row must end at the same right border, not just the widest one. The default branch stays for enum constants the switch does not list, and its comment changes to say the method must return on every path.

Vertical placement replaces the single `float y = -font.f_92714_ / 2.0f`. The first line starts at minus half the total text height, and each later line moves down by the line height plus the gap. The existing negative y scale in `poseStack.m_85841_(-scale, -scale, scale)` turns that into top-to-bottom order on the sign face. For one line, the total height is exactly the font line height, so the start is the same minus half line height as before. The shadow pass keeps its own push, its 0.01 depth nudge and its pop, now inside the loop for each line. The white pass follows it, so every line gets the same two-pass treatment as today's single line.

The gap is a new private constant of one font unit. It is in font units, so it scales with the text like everything else. With one line it adds nothing: the count of gaps is lines minus one, which is zero.

Here is an example. Take a three-wide LARGE structure of height 1 with the text "Platform 1", a line break, then "North". Suppose the font reports 60 units for the first part and 40 for the second. Today the width used for fitting is at least 100 plus whatever the break glyph measures. The available width is 3 × 14/16 = 2.625 and the available height is 1 × 0.875, so `scaleByWidth` is at most 0.02625 and `scaleByHeight` is 0.875 / 9 ≈ 0.0972. The sign draws one squeezed row at about 0.026. With the change the widest line is 60 and the height is 2 × 9 + 1 = 19, giving 2.625 / 60 = 0.04375 and 0.875 / 19 ≈ 0.0461. The scale becomes 0.04375, below the cap. The rows sit at y = −9.5 and y = 0.5 in font units, centred on `yCenter`.

Now a single line, "Central", in the same structure. The split yields one element. `textWidth` is that line's width, `textHeight` is 9, the scale candidates are identical to today's, and the first y is −4.5, as `-font.f_92714_ / 2.0f` gave. The x formulas are unchanged too. Existing one-line signs therefore render pixel for pixel the same.

Several comments describe a single line and need adjusting. The comment on `scaledTotalWidth` now says RIGHT puts each line's right edge at +26.25 for width 3 at scale 0.05. The note about vertical centring now says the block of lines is centred on `yCenter`. The class Javadoc gains a bullet for multi-line text, and the `@param` for `renderText` describes the lines array. The comment on the 0.05 cap still holds as written, since it speaks of the text's width in general.

The back side needs no extra work. `renderText` still pushes and pops the whole transform, and the second call for double-sided signs gets the same array, so both faces show the same lines in the same order. The rotation and the mirroring of the anchor for SOUTH and WEST are untouched. The negated x scale keeps reading order correct on each face, just as it does for a single line.

Among edge cases, an empty middle line is skipped when drawing, but it still counts towards the height and the y step, so it shows as a gap. A lone `\r` without `\n` is not treated as a break. A test should check several things. The splitter trims outer blank lines and keeps inner ones. A one-line text gives the same scale and the same x and y as before for all three alignments. A two-line text fits by its widest line and its two-row height. With RIGHT alignment, every line's right edge lands on the same border.

@@ -24,6 +24,7 @@
  * - Support for multiblock structures
  * - Size-based rendering (LARGE: entire structure, SMALL: per block)
  * - Text alignment (left, center, right)
+ * - Multi-line text: line breaks in the text start a new line
  * - Auto-scaling to fit the sign area
  * - Double-sided text rendering
  * - White text with dark outline for contrast
@@ -35,6 +36,9 @@
     // Small offset to prevent z-fighting with the block surface
     private static final float OFFSET = 0.001f;
 
+    // Extra vertical space between two lines, in font units (before scaling)
+    private static final int LINE_GAP = 1;
+
     public StationSignRenderer(BlockEntityRendererProvider.Context context) {
         this.font = context.m_173586_();
     }
@@ -58,6 +62,12 @@
         
         // Only render if there's text
         if (text == null || text.isEmpty()) {
+            return;
+        }
+
+        // Split the text at line breaks; each line is drawn below the previous one
+        String[] lines = splitLines(text);
+        if (lines.length == 0) {
             return;
         }
 
@@ -74,12 +84,12 @@
         int multiblockHeight = blockEntity.getMultiblockHeight();
 
         // Render text on front side
-        renderText(text, facing, attachment, size, vertical, alignment, 
+        renderText(lines, facing, attachment, size, vertical, alignment,
                   multiblockWidth, multiblockHeight, poseStack, bufferSource, packedLight, false);
         
         // Render text on back side if double-sided
         if (doubleSided) {
-            renderText(text, facing, attachment, size, vertical, alignment,
+            renderText(lines, facing, attachment, size, vertical, alignment,
                       multiblockWidth, multiblockHeight, poseStack, bufferSource, packedLight, true);
         }
     }
@@ -87,7 +97,7 @@
     /**
      * Renders text on one side of the sign (front or back).
      * 
-     * @param text The text to render
+     * @param lines The lines of text to render, top to bottom
      * @param facing The facing direction
      * @param attachment The attachment point (FRONT, MIDDLE, BACK)
      * @param size The sign size (LARGE or SMALL)
@@ -100,7 +110,7 @@
      * @param packedLight Light level
      * @param backSide True for back side, false for front side
      */
-    private void renderText(String text, Direction facing, SignAttachment attachment,
+    private void renderText(String[] lines, Direction facing, SignAttachment attachment,
                           SignSize size, SignVerticalAttachment vertical, TextAlignment alignment,
                           int multiblockWidth, int multiblockHeight,
                           PoseStack poseStack, MultiBufferSource bufferSource, 
@@ -118,9 +128,16 @@
         // Example: a 3-wide structure leaves 3 * 14/16 = 2.625 blocks for text.
         float availableHeight = totalHeight * (size == SignSize.LARGE ? 0.875f : 0.75f); // 14/16 or 12/16
         
-        // Calculate text dimensions for scaling
-        int textWidth = font.m_92895_(text);
-        int textHeight = font.f_92714_;
+        // Calculate text dimensions for scaling: the widest line sets the width,
+        // all lines plus the gaps between them set the height
+        int[] lineWidths = new int[lines.length];
+        int textWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = font.m_92895_(lines[i]);
+            textWidth = Math.max(textWidth, lineWidths[i]);
+        }
+        int lineHeight = font.f_92714_;
+        int textHeight = lines.length * lineHeight + (lines.length - 1) * LINE_GAP;
         
         // Calculate scale to fit text within available space
         float scaleByWidth = availableWidth / textWidth;
@@ -197,65 +214,55 @@
         // Apply the calculated scale (negated to fix text orientation)
         poseStack.m_85841_(-scale, -scale, scale);
 
-        // Calculate X position based on alignment
-        // The sign area spans 14/16 of the total width, i.e. 7/16 to each side of the center
-        float x;
         // Converts the block width back to font units. With width 3 and scale 0.05 this is 60, so
-        // LEFT puts x at -26.25 and RIGHT puts the text's right edge at +26.25.
+        // LEFT puts x at -26.25 and RIGHT puts each line's right edge at +26.25.
         float scaledTotalWidth = totalWidth / scale; // Total width in font units (before scaling)
-        
-        switch (alignment) {
-            case LEFT:
-                // Left border of the sign area
-                x = -scaledTotalWidth * (7.0f / 16.0f);
-                break;
-            case CENTER:
-                // Text centered in the sign area
-                x = -textWidth / 2.0f;
-                break;
-            case RIGHT:
-                // The text's right edge sits at the right border of the sign area
-                x = (scaledTotalWidth * (7.0f / 16.0f)) - textWidth;
-                break;
-            // Java needs x assigned on every path. This also catches any TextAlignment constant
-            // that the cases don't list.
-            default:
-                x = -textWidth / 2.0f; // Default to center
-                break;
-        }
-        // The line is centered vertically on yCenter whatever the alignment.
-        float y = -font.f_92714_ / 2.0f;
-
-        // Render drop shadow first (dark outline)
-        poseStack.m_85836_();
-        // The shadow is nudged 0.01 font units in depth so it doesn't share a plane with the white
-        // text. The push/pop keeps the nudge off the white pass.
-        poseStack.m_252880_(0, 0, 0.01f);
-        font.m_271703_(
-                text,
-                x + 1, y + 1,
-                0xFF3F3F3F, // Dark gray
-                false,
-                poseStack.m_85850_().m_252922_(),
-                bufferSource,
-                Font.DisplayMode.NORMAL,
-                0x00000000,
-                packedLight
-        );
-        poseStack.m_85849_();
-
-        // Render main white text
-        font.m_271703_(
-                text,
-                x, y,
-                0xFFFFFFFF, // White
-                false,
-                poseStack.m_85850_().m_252922_(),
-                bufferSource,
-                Font.DisplayMode.NORMAL,
-                0x00000000,
-                packedLight
-        );
+
+        // The block of lines is centered vertically on yCenter whatever the alignment.
+        float firstLineY = -textHeight / 2.0f;
+
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            // Blank lines only take up space
+            if (line.isBlank()) {
+                continue;
+            }
+
+            // Each line is aligned on its own within the sign area
+            float x = getLineX(alignment, lineWidths[i], scaledTotalWidth);
+            float y = firstLineY + i * (lineHeight + LINE_GAP);
+
+            // Render drop shadow first (dark outline)
+            poseStack.m_85836_();
+            // The shadow is nudged 0.01 font units in depth so it doesn't share a plane with the
+            // white text. The push/pop keeps the nudge off the white pass.
+            poseStack.m_252880_(0, 0, 0.01f);
+            font.m_271703_(
+                    line,
+                    x + 1, y + 1,
+                    0xFF3F3F3F, // Dark gray
+                    false,
+                    poseStack.m_85850_().m_252922_(),
+                    bufferSource,
+                    Font.DisplayMode.NORMAL,
+                    0x00000000,
+                    packedLight
+            );
+            poseStack.m_85849_();
+
+            // Render main white text
+            font.m_271703_(
+                    line,
+                    x, y,
+                    0xFFFFFFFF, // White
+                    false,
+                    poseStack.m_85850_().m_252922_(),
+                    bufferSource,
+                    Font.DisplayMode.NORMAL,
+                    0x00000000,
+                    packedLight
+            );
+        }
 
         // Balances the push at the start, so the optional back pass starts from the same
         // transform.
@@ -304,6 +311,56 @@
     }
 
     /**
+     * Calculates the X start of one line in font units, relative to the center of the sign.
+     * The sign area spans 14/16 of the total width, i.e. 7/16 to each side of the center.
+     *
+     * @param alignment The text alignment
+     * @param lineWidth The width of the line in font units
+     * @param scaledTotalWidth The total width of the sign in font units
+     * @return The X position where the line starts
+     */
+    private float getLineX(TextAlignment alignment, int lineWidth, float scaledTotalWidth) {
+        switch (alignment) {
+            case LEFT:
+                // Left border of the sign area
+                return -scaledTotalWidth * (7.0f / 16.0f);
+            case CENTER:
+                // Line centered in the sign area
+                return -lineWidth / 2.0f;
+            case RIGHT:
+                // The line's right edge sits at the right border of the sign area
+                return (scaledTotalWidth * (7.0f / 16.0f)) - lineWidth;
+            // Java needs a return on every path. This also catches any TextAlignment constant
+            // that the cases don't list.
+            default:
+                return -lineWidth / 2.0f; // Default to center
+        }
+    }
+
+    /**
+     * Splits the sign text into lines at line breaks (\n or \r\n).
+     * Blank lines at the start and end are dropped so they don't shrink or shift the text;
+     * blank lines in between are kept as spacing.
+     *
+     * @param text The text of the sign
+     * @return The lines top to bottom, or an empty array if the text is blank
+     */
+    private static String[] splitLines(String text) {
+        String[] parts = text.split("\r?\n");
+        int start = 0;
+        int end = parts.length;
+        while (start < end && parts[start].isBlank()) {
+            start++;
+        }
+        while (end > start && parts[end - 1].isBlank()) {
+            end--;
+        }
+        String[] lines = new String[end - start];
+        System.arraycopy(parts, start, lines, 0, lines.length);
+        return lines;
+    }
+
+    /**
      * Override shouldRenderOffScreen to ensure rendering continues even if off-screen.
      * This is important for multiblock structures.
      */
